The GPS buffers captured for a crash event are meant to be a snapshot, but the object keeps the caller's lists as they are. Anything that later changes those lists also changes the saved event, and its hash code drifts with it. It also accepts lists of different lengths. The lists are read in parallel by index when the crash is turned into a report, so a mismatch either fails late, deep in report building, or silently drops entries. The snapshot should be fixed at construction. Mismatched inputs should be rejected when the object is built.

The class describes itself as a snapshot of GPS-related buffers captured during a crash detection event. Its constructor does the opposite of snapshotting. It assigns the five incoming `ArrayList` arguments straight to the public `List` fields. The comment above it even says that later changes to them show up here. So whoever built the object still holds a live handle on its contents. Any append, clear or reuse of those lists rewrites the recorded crash data after the fact.

That aliasing also breaks the object's own contract. `hashCode` starts from `timestamps.hashCode()` and folds in the other lists. A `GpsBuffers` whose lists grow after construction therefore changes its hash while it may already sit in a hash-based collection. The comment in `hashCode` says the hash must stay consistent with `equals`. It can only stay stable over time if the lists cannot move under it.

The second weakness is structural. The five lists are parallel: entry i of each one belongs to the fix at `timestamps[i]`. The consumer that builds the report iterates `timestamps` with its index. It then reads `tripPoints[index]`, `callStates[index]`, `screenLocked[index]` and `activities[index]`. Nothing here checks that the lengths agree. Take timestamps with 3 entries and tripPoints with 2. Today the object is built without complaint, and the failure comes later as an IndexOutOfBoundsException at index 2, far from where the bad data entered. If activities instead has 4 entries against 3 timestamps, the fourth is never read and nobody notices.

I fix both in the constructor, because that is the one point every instance passes through. First, each list's size is compared against `timestamps.size()`. A mismatch throws an IllegalArgumentException that names the offending list and both counts. In the 3-versus-2 case the message reads "GpsBuffers.tripPoints has 2 entries but timestamps has 3", raised at construction. Second, each list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. The fields stay `List`, so their declared types do not change. The constructor signature also stays exactly as it is, so the Kotlin receiver and the Java sensor listener compile unchanged.

I considered only wrapping the arguments in unmodifiable views without copying. That would stop writes through the `GpsBuffers` fields, but not writes through the caller's original references. The drift would remain, so a real copy is needed. I also considered copying in the callers instead. The sensor listener already passes the result of a `snapshot()` call, which probably is a fresh list. But the simulator receiver builds its own lists, and relying on every caller to remember is exactly what the class should make unnecessary. Copying costs one pass over buffers that are captured once per crash event, which is negligible.

For readers of the snapshot nothing changes. The report builder only reads by index and casts elements. An unmodifiable copy returns the same elements in the same order, so `buildGps` gets what it gets today. Callers that mutate `gpsBuffers.timestamps` or its siblings after construction would now get UnsupportedOperationException. That is intentional, and such mutation is probably not done anywhere, since the buffers are handed straight to crash processing. `equals` and `toString` keep working as before: `ArrayList` equality and string form are element-based and carry over to the unmodifiable wrapper.

On nulls: passing a null list now fails at construction with a NullPointerException from the size check. Before, a null was stored, but `hashCode` already dereferenced `timestamps` and `activities` unconditionally. Null lists were never really supported, so I do not add a separate guard.

Besides the constructor, a few other parts need to follow. The class Javadoc gains a statement that the lists are parallel and equal in size, and that the snapshot is immutable. The old constructor comment becomes false and is replaced with one describing the copy, the size rule and the exception. A short note goes above the fields. The `hashCode` comment gets a sentence saying the hash no longer changes after construction. `Collections` needs an import.

A test should pin down several behaviours. Building with lists of 3, 3, 3, 3, 3 entries succeeds. Any list of a different length than timestamps throws IllegalArgumentException with that list's name in the message. Adding an element to the original `timestamps` argument after construction leaves `gpsBuffers.timestamps.size()` at 3 and leaves `hashCode()` unchanged. Calling `add` on any field throws UnsupportedOperationException. Two instances built from equal contents remain equal and share a hash code, as they do today.

@@ -3,11 +3,16 @@
 import com.melnebex.drivekit.tripanalysis.entity.ListHashKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Represents a snapshot of GPS-related data buffers captured during a crash detection event.
+ *
+ * The lists are parallel: the entry at index i of every list belongs to the GPS fix at timestamps[i],
+ * so all lists have the same size. The snapshot is immutable; it does not follow later changes to the
+ * buffers it was built from.
  *
  * timestamps: list of GPS timestamps for the crash event.
  * tripPoints: list of points on the trip.
@@ -16,6 +21,7 @@
  * activities: list of activity recognition events.
  */
 public final class GpsBuffers {
+    // Unmodifiable, equal-sized copies taken at construction; see the constructor.
     public final List timestamps;
     public final List tripPoints;
     public final List screenLocked;
@@ -23,15 +29,35 @@
     public final List activities;
 
     /**
-     * The lists are stored as given, without copying, so later changes to them show up here.
+     * Each list is copied into an unmodifiable list, so later changes to the caller's buffers do not
+     * show up here. All lists must have the same size as timestamps, because entries at the same index
+     * describe the same GPS fix.
+     *
+     * @throws IllegalArgumentException if any list has a different size than timestamps
      */
     public GpsBuffers(ArrayList timestamps, ArrayList tripPoints, ArrayList screenLocked, ArrayList callStates,
             ArrayList activities) {
-        this.timestamps = timestamps;
-        this.tripPoints = tripPoints;
-        this.screenLocked = screenLocked;
-        this.callStates = callStates;
-        this.activities = activities;
+        int size = timestamps.size();
+        requireSameSize("tripPoints", tripPoints, size);
+        requireSameSize("screenLocked", screenLocked, size);
+        requireSameSize("callStates", callStates, size);
+        requireSameSize("activities", activities, size);
+        this.timestamps = freeze(timestamps);
+        this.tripPoints = freeze(tripPoints);
+        this.screenLocked = freeze(screenLocked);
+        this.callStates = freeze(callStates);
+        this.activities = freeze(activities);
+    }
+
+    private static void requireSameSize(String name, List list, int expected) {
+        if (list.size() != expected) {
+            throw new IllegalArgumentException("GpsBuffers." + name + " has " + list.size()
+                    + " entries but timestamps has " + expected);
+        }
+    }
+
+    private static List freeze(ArrayList list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -65,7 +91,8 @@
     public final int hashCode() {
         int result = timestamps.hashCode() * 31;
         // Hash of the accumulated list fields, using the usual 31-multiplier pattern; it must stay
-        // consistent with equals.
+        // consistent with equals. The lists are frozen copies, so the hash does not change after
+        // construction.
         result = ListHashKt.accumulateHash(tripPoints, result, 31);
         result = ListHashKt.accumulateHash(screenLocked, result, 31);
         result = ListHashKt.accumulateHash(callStates, result, 31);
